Comment links look exactly like the text around them, so readers cannot tell what is tappable. Let the code that creates a comment link choose a text colour, an underline, or both for it. Links for which nothing is chosen must look as they do today.

The drawing hook of this span, updateDrawState, checks that the paint is not null and does nothing else. The platform's ClickableSpan would set the paint to its link colour and underline the text, but this override drops both. The linked text is therefore drawn with whatever colour and underline the paint already carries, and a screen that wants the link to stand out has no way to ask this class for it.

Simply calling super.updateDrawState would be shorter, but it would recolour and underline every existing comment link at once. I want the look to be opt-in, so the span holds a colour that may be null and an underline flag that starts as false, and one setter fills both. I prefer a setter to a further constructor argument because CommentSpanRenderer builds the span with four arguments, and that call has to keep compiling and drawing as it does now. The existing fields are final, but a style chosen after construction cannot be, so the two new ones are private and change only through the setter.

Null for the colour means the paint's colour is kept, which allows an underline alone. The underline is only ever switched on: when the flag is false I leave the paint alone, so an underline set by another span survives. Take a paint with colour 0xFF222222 and no underline. Today it comes out unchanged in every case. With colour 0xFF3366CC and no underline chosen, it comes out as 0xFF3366CC without an underline; with null and true, it stays 0xFF222222 and is underlined. With nothing chosen, it comes out unchanged, as now.

The setter cannot redraw anything, since the span holds no view, so its comment says to call it before the text is shown or to invalidate the view afterwards. A foreground colour span applied later over the same range would probably still win, which is worth checking wherever a colour gets chosen. A test should pass a TextPaint through updateDrawState for the untouched span, colour only, underline only and both, and should also check that a paint already underlined stays so when the flag is false.

@@ -38,6 +38,9 @@
      */
     public final IconSpan callback;
     public final boolean highlighted;
+    /** Colour of the link text; null keeps the colour of the surrounding text. */
+    private Integer linkColor;
+    private boolean linkUnderlined;
 
     /**
      * Resolves the activity from the context and passes it, with source and comment, to the action
@@ -58,6 +61,21 @@
     @Override
     public final void updateDrawState(@NonNull TextPaint ds) {
         CheckNpeV2.throwNpe1(ds, 0);
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
+        if (linkUnderlined) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Sets how the link text is drawn. A null color keeps the colour of the surrounding text.
+     * Call it before the text is shown, or invalidate the view afterwards.
+     */
+    public final void setLinkStyle(Integer color, boolean underlined) {
+        this.linkColor = color;
+        this.linkUnderlined = underlined;
     }
 
     @Override
